The two clock comparison helpers can print that time is moving forward when the clock has in fact stepped back, because their two checks may look at different moments. The printed message should always describe one single later reading against the starting one, so the outcome can be trusted.

Both checkClockDrift and compareClockTicks save a start value and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge two different readings, and the final else is reached by elimination from two facts that never held of the same instant. The else branch claims the clock moved forward, but all it really knows is that one reading was not below start and another was not equal to it.

Take start as 5000, with the next reading 5000 and the one after it 4999 because the system clock is adjusted in between. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last value seen is behind start. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4999 it is "Time travelling, woo hoo!". Each of these is correct for the value actually compared.

I take that reading once, into a local right after start, and use it in both conditions. The three branches then cover less, equal and greater exactly. Switching to System.nanoTime() is the other candidate, but it is meant not to run backwards, which would leave the first branch with no purpose; these helpers are about the wall clock. The two bodies are the same, so both need the correction. I keep them separate, since merging them is a different matter.

One ordinary case shifts too: if the readings would be 5000 and then 5001, the present code prints the forward message, whereas the single reading of 5000 reports that time stood still. That is the honest result for that reading. The comment in checkClockDrift describes a second call, and the summary at the top speaks of later readings, so both need new wording. A test cannot steer the static clock directly, so it can only pin down that each call prints exactly one of the three messages; the mixed-reading case rests on review.

@@ -1,7 +1,7 @@
 /*
  * Instance helpers with no fields, plus one static Hello printer. Six methods each throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, two compare a saved clock reading with
- * later ones and print the outcome, two return a new Date for now, and one loop counts to ten
+ * a later one and print the outcome, two return a new Date for now, and one loop counts to ten
  * doing nothing.
  */
 package com.quademex.cy.ui.misc2;
@@ -15,13 +15,14 @@
     }
 
     void checkClockDrift() {
-        // Saves the starting reading. For example, if start is 5000 and the next call returns
-        // 5000, the first test is false, the second call sees 5000 too, and Time stood still
-        // prints.
+        // Saves the starting reading, then takes one later reading that both tests share. For
+        // example, if start is 5000 and now is 5000 too, the first test is false, the second is
+        // true, and Time stood still prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
